The launch screen reads the stored language and currency maps and calls toString on several of their entries (Locale, ID, Name, Key, Currency, Sign) without checking them. It only falls back to a default when a map is missing entirely. If a map was stored without one of these entries, or with a null value, the app crashes on every launch. The bad map stays saved, so the user cannot recover without clearing app data. An incomplete stored map should be treated like a missing one: replace it with the default, save it, and start normally.

Today the splash screen has three nearly identical blocks, one each for language, currency and distance. Each calls loadDataHashMap on Hotel_Preference. When the result is null, it takes an entry from the matching Hotel_Global list and saves it back. The language default is index 0 of ListLanguages, the currency default is index 7 of ListCurreny, and the distance default is index 0 of ListDistnace. After that, the code trusts the map completely. It reads lang.get("Locale").toString() and currency.get("Currency").toString() for the static fields of Hotel_FileConfix_GetHotelsAvailable. When the settings table is empty, it also reads ID, Name, Key and Sign the same way for insertData. The existing comment above insertData already says that every map must carry these keys "since each is read with toString and no check".

That check is the weak spot. The null test catches only a map that was never stored. A map that exists but lacks one of the keys passes the test, and the first toString on a missing key throws a NullPointerException inside onCreate. A value stored as null does the same. Such a map could come from an older save or from a settings screen that wrote a partial map. Nothing in this screen ever replaces it, so the crash repeats on every launch. SettingView and the news screens restart the app through this screen, and so does MainSettingPage, which builds an Intent for SplashScreen. A bad map therefore takes out those restart paths too.

What I want is simple. "Missing" should mean "absent, or present without every key this screen reads". In both cases the same default-and-save path should run. The recovery then persists the same way the first-launch default does, and the next launch reads a complete map.

The three blocks differ only in the preference key and the fallback map, so adding key checks to each would triple the duplication. Instead I fold them into one private static helper, loadOrDefault. It takes the Hotel_Preference, the Context, the preference name, the fallback map and an array of required keys. It loads the map and returns it if it is non-null and hasAllKeys says every required key maps to a non-null value. Otherwise it saves the fallback under the same name and returns it. The required keys live in three constants next to the class declaration: LANGUAGE_KEYS with Locale, ID, Name and Key, CURRENCY_KEYS with ID, Currency, Name and Sign, and an empty DISTANCE_KEYS.

Distance gets an empty array because this screen never reads a key from the distance map. It only hands the map to Hotel_Global. Any non-null stored distance map is therefore accepted, exactly as now. I do not want to invent requirements for a map whose layout this screen does not depend on.

I pass the fallback map rather than the whole list and an index. The existing code already evaluates ListLanguages.get(0) and ListCurreny.get(7) as plain Map<String, Object> values. Passing the element keeps the helper free of assumptions about the list's declared type, and a get on a list in memory costs nothing even when the stored map turns out to be fine. The preference names stay exactly as they are, including "Languge", because saved data is keyed by them.

I considered a second approach. The code would compare the stored map's ID against the entries in the Hotel_Global lists and swap in the current list entry. That would also refresh stale names or signs. But it changes which map a valid user choice resolves to, and it assumes IDs are stable across list versions, which still has to be checked. Validating only the keys this screen dereferences fixes the crash and leaves valid choices byte-for-byte untouched.

Some things stay the same. myLnag and myCurrency are still assigned only after both maps are resolved, so the comment saying Hotel_Global never receives a null map here stays true. The insertData call is still guarded by getCount() == 0, and an existing database row is not rewritten even if a stored map was just replaced. I am deliberately leaving that alone, since the settings screens own that row as row "1". The fallback maps themselves are not validated. The screen already assumes today that the list entries are complete, and the comment above insertData is reworded to say that the stored maps are checked on loading while the list defaults are trusted. The file header comment gets the same widening from "a missing one" to "a missing one, or one stored without a key read here".

Two examples. Suppose the stored "Languge" map holds ID, Name and Key but no Locale. Now loadDataHashMap returns a non-null map, the null test is skipped, and lang.get("Locale").toString() throws before the home screen starts. Afterwards hasAllKeys returns false at "Locale", ListLanguages.get(0) is saved under "Languge" and used, and SelectedLocale and Lang take that default's locale. The next launch finds a complete map.

Second example: a stored currency map that has all four keys with non-null values. It is returned unchanged and nothing is saved, the same outcome as today. A stored value that is non-null but empty, such as an empty Locale string, still passes, just as it passes toString now. Catching it would be a different rule about content rather than presence.

A test should pin down three cases. First, a stored map missing one required key is replaced by the fallback, and the fallback is saved under the same preference name. Second, a stored map with a required key mapped to null is replaced the same way. Third, a complete stored map is returned as is, with no save. For distance, any non-null stored map must come back unchanged. hasAllKeys can be tested directly with small maps, and the save behaviour needs an Android context, probably through an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Runs once at launch without user input. Each stored preference map is loaded, and a missing one
- * is replaced by a default from the Hotel_Global lists and saved, so the next launch finds it. The
+ * Runs once at launch without user input. Each stored preference map is loaded, and a missing one,
+ * or one stored without a key read here, is replaced by a default from the Hotel_Global lists and
+ * saved, so the next launch finds it. The
  * chosen maps are then copied into Hotel_Global and into the static fields of
  * Hotel_FileConfix_GetHotelsAvailable that other screens read. The database row is created only
  * when the table is empty. After that the locale is applied and the home activity opened, and
@@ -24,6 +25,12 @@
  */
 public class SplashScreen extends Activity {
 
+    // Keys read with toString on launch; a stored map without one of them is treated as missing.
+    private static final String[] LANGUAGE_KEYS = {"Locale", "ID", "Name", "Key"};
+    private static final String[] CURRENCY_KEYS = {"ID", "Currency", "Name", "Sign"};
+    // No key of the distance map is read here, so any stored distance map is kept.
+    private static final String[] DISTANCE_KEYS = {};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
@@ -39,31 +46,21 @@
         Context context = getApplicationContext();
 
         // A skipped setup leaves no stored maps: the first language and the currency at index 7
-        // (USD), as MainSettingPage uses.
-        Map<String, Object> lang = prefs.loadDataHashMap(context, "Languge");
-        if (lang == null) {
-            lang = globalvariable.ListLanguages.get(0);
-            // Saved at once, so from the next launch on the default is read back like a user's
-            // choice.
-            prefs.saveDataHashMap(context, lang, "Languge");
-        }
-        Map<String, Object> currency = prefs.loadDataHashMap(context, "Currency");
-        if (currency == null) {
-            currency = globalvariable.ListCurreny.get(7);
-            prefs.saveDataHashMap(context, currency, "Currency");
-        }
+        // (USD), as MainSettingPage uses. A stored map lacking a required key gets the same
+        // default, saved at once, so from the next launch on it is read back like a user's choice.
+        Map<String, Object> lang = loadOrDefault(prefs, context, "Languge",
+                globalvariable.ListLanguages.get(0), LANGUAGE_KEYS);
+        Map<String, Object> currency = loadOrDefault(prefs, context, "Currency",
+                globalvariable.ListCurreny.get(7), CURRENCY_KEYS);
         // Set only after both defaults are filled in, so Hotel_Global never receives a null map
         // here.
         globalvariable.myLnag = lang;
         globalvariable.myCurrency = currency;
 
-        Map<String, Object> distance = prefs.loadDataHashMap(context, "Distance");
-        if (distance == null) {
-            distance = globalvariable.ListDistnace.get(0);
-            prefs.saveDataHashMap(context, distance, "Distance");
-        }
         // Distance follows the same load-or-default-and-save pattern, with the first entry of
         // ListDistnace as the default.
+        Map<String, Object> distance = loadOrDefault(prefs, context, "Distance",
+                globalvariable.ListDistnace.get(0), DISTANCE_KEYS);
         globalvariable.myDistance = distance;
         Hotel_FileConfix_GetHotelsAvailable.SelectedLocale = lang.get("Locale").toString();
         Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency = currency.get("Currency").toString();
@@ -74,8 +71,8 @@
         // Only an empty table gets a row; an existing row keeps its values, which the settings
         // screens update.
         if (res.getCount() == 0) {
-            // Every language map must carry Locale, ID, Name and Key, and every currency map ID,
-            // Currency, Name and Sign, since each is read with toString and no check.
+            // Stored maps were checked for LANGUAGE_KEYS and CURRENCY_KEYS on loading; the
+            // defaults from the Hotel_Global lists are trusted to carry them as well.
             myDb.insertData(lang.get("Locale").toString(), currency.get("ID").toString(),
                     currency.get("Currency").toString(), currency.get("Name").toString(),
                     currency.get("Sign").toString(), lang.get("ID").toString(),
@@ -98,4 +95,28 @@
         startActivity(new Intent(this, MainActivityManuHome.class));
         finish();
     }
+
+    /**
+     * Returns the map stored under prefKey when it carries every required key with a non-null
+     * value. Otherwise the fallback is saved under prefKey and returned, so a map that is missing
+     * or was stored incomplete is replaced once instead of failing on every launch.
+     */
+    private static Map<String, Object> loadOrDefault(Hotel_Preference prefs, Context context,
+            String prefKey, Map<String, Object> fallback, String[] requiredKeys) {
+        Map<String, Object> stored = prefs.loadDataHashMap(context, prefKey);
+        if (stored != null && hasAllKeys(stored, requiredKeys)) {
+            return stored;
+        }
+        prefs.saveDataHashMap(context, fallback, prefKey);
+        return fallback;
+    }
+
+    private static boolean hasAllKeys(Map<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
